On the order confirmation screen, the payment-password popup does not reliably keep the pay button and the stored password in step with what is actually typed. The Chinese comment above the pay button says its usable state is reset, but nothing resets it: each new popup shows the button in whatever state the layout gives it. A code from an earlier popup, or one the user has since shortened, stays stored and can still be sent with the order. Only a complete code typed into the current popup should ever be submitted.

The popup is rebuilt from scratch every time the confirm button leads to showPasswordDialog. It inflates a fresh layout and looks up the pay button, tvFinalSum, under a comment that reads as "reset the pay button's usable state". No reset follows. The button's enabled flag, background and text colour stay as the inflated layout defines them until the code input reports completion or incompletion. So the promised reset is missing, and the button's starting state rests entirely on the layout file.

The password itself lives in the activity field password, not in the popup. onInputCompleted writes the full code into it. onInputIncomplete only greys the button out and leaves the field alone. The field is also never cleared when a popup is closed or a new one is built. The field therefore outlives both the code that produced it and the popup it came from.

Together these let a stale password reach the server. Suppose the user types 123456 in a first popup, so password becomes "123456", and then closes it with the close icon. They reopen the popup. The code view is empty, but password still holds "123456", and the pay button is in its layout state. If that state is clickable, tapping it runs onPasswordSubmit, which hides the keyboard and calls submitOrder. That method puts "123456" into the request as the password for an order the user has not reconfirmed. If no popup ever completed a code, the same tap sends a null password. In a single popup, typing 123456 and then deleting the last digit disables the button today. The field still holds "123456", so anything that re-enables the button or submits without a fresh completion would send the old code.

My fix makes the popup own a clean state from the moment it is built. Right after finding tvFinalSum, showPasswordDialog clears password and puts the button into its disabled grey look. The button then starts the same way whatever the layout says, and the comment above it finally describes real code. onInputIncomplete also clears password, so the field only ever holds a code the input has just reported as complete. As a last line of defence, onPasswordSubmit returns early with a toast asking for the full password when password is empty. It leaves the keyboard up in that case, so the user can finish typing.

The blue and grey button styling is written out twice today, once in each listener method. The reset needs the grey version a third time. I am moving the enable/disable styling into one private helper that takes the button and a boolean. The three call sites then cannot drift apart in drawable or colour. The helper uses the same getDrawable and getResources().getColor calls and the same drawables and colours as the current lines. It carries the same lint suppression the dialog method uses for the drawable loading. I considered resetting only in the dismiss listener, restoreWindowAlpha. Clearing at build time covers every path into the popup, including a second open after an earlier one that was never dismissed normally. Dismissal also has to keep working as it does after a successful submit.

Some behaviour must stay as it is. After a failed submit, onOrderSubmitted only shows the message and leaves the popup open for another try. The code view still holds the complete code, password still holds it, and the button stays enabled, so a retry behaves as it does today. After a successful submit, dismissing and finishing are untouched. The request parameters, the endpoint and the order of calls in submitOrder do not change. The only text a user can newly see is the toast that appears when pay is tapped without a complete code.

Under the new lines, the earlier example plays out differently. On reopening, password is null and the button is grey and disabled, so nothing can be sent until six digits are typed again. If a tap gets through anyway, the guard stops it before submitOrder runs. In the single-popup case, deleting the last digit of 123456 now sets password back to null, not "123456".

A test should open the popup twice and check that the second one starts with the pay button disabled and the field null. It should check that an incomplete input after a complete one leaves password null. It should check that triggering the pay click with no complete code never calls the presenter. A complete code should still reach the request unchanged.

@@ -130,6 +130,10 @@
         TextView guard = (TextView) popWindow.findViewById(R.id.tvGuard);
         // 支付按钮可用状态冲重置
         TextView paynow = (TextView) popWindow.findViewById(R.id.tvFinalSum);
+        // A new popup starts with no stored code and a disabled pay button, so a code from an
+        // earlier popup cannot be sent and the button does not depend on the layout's default.
+        password = null;
+        setPayButtonEnabled(paynow, false);
         TextView tvDetail = (TextView) popWindow.findViewById(R.id.tvDetail);
         TextView tip = popWindow.findViewById(R.id.tvToptip);
         tip.setText("为了保障您的账户安全，前请确认支付密码");
@@ -166,18 +170,15 @@
                 // The code is kept in a field because submitOrder reads it later, after the pay
                 // button is tapped.
                 password = code;
-                paynow.setEnabled(true);
-                paynow.setBackground(getDrawable(R.drawable.corners_blue_8dp));
-                paynow.setTextColor(getResources().getColor(R.color.white));
+                setPayButtonEnabled(paynow, true);
             }
 
             @Override
             public void onInputIncomplete() {
                 // The pay button goes back to disabled as soon as the code is no longer complete,
-                // so a partial code cannot be submitted.
-                paynow.setEnabled(false);
-                paynow.setBackground(getDrawable(R.drawable.corners_gray));
-                paynow.setTextColor(getResources().getColor(R.color.colorTwo));
+                // and the stored code is dropped, so a partial or outdated code cannot be submitted.
+                password = null;
+                setPayButtonEnabled(paynow, false);
             }
         });
         paynow.setOnClickListener(view -> onPasswordSubmit(inputView, view));
@@ -200,6 +201,12 @@
     }
 
     private void onPasswordSubmit(CodeInputView inputView, View view) {
+        // Only a code completed in the current popup may be sent; otherwise the keyboard stays
+        // up so the user can finish typing.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "请输入完整的支付密码");
+            return;
+        }
         KeyboardUtil.hideKeyboard(inputView);
         submitOrder();
     }
@@ -208,6 +215,21 @@
         WindowManager.LayoutParams windowManager = getWindow().getAttributes();
         windowManager.alpha = 1f;
         getWindow().setAttributes(windowManager);
+    }
+
+    /**
+     * Switches the pay button between its usable blue look and its disabled gray look.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setPayButtonEnabled(TextView paynow, boolean enabled) {
+        paynow.setEnabled(enabled);
+        if (enabled) {
+            paynow.setBackground(getDrawable(R.drawable.corners_blue_8dp));
+            paynow.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            paynow.setBackground(getDrawable(R.drawable.corners_gray));
+            paynow.setTextColor(getResources().getColor(R.color.colorTwo));
+        }
     }
 
     /**
